A title can hold several poster versions, but a poster row gives no help with that. Code that receives a new file must work out for itself whether the image really changed, which version number comes next and which stored rows are out of date. The only tool is changing the version on an existing row, which silently makes it stand for a different one.

Let a poster row answer these questions, and let a list of posters be reduced to the newest per title. Starting a new version must leave the old row untouched, carry over nothing measured from the old file, and be refused when the checksum is unchanged. Existing behaviour stays.

The class maps one row per pair of tms_id and version, and its header says outright that one tms_id can hold several poster versions. That is the central idea of the table, yet the code does almost nothing with it. There is a getter for the version and a setter for it, and the setter's own comment warns that version is half of the key, so changing it makes the object name a different row. Everything else about versions is left to whoever holds the object.

The need shows when a new file arrives for a title that already has a poster. Three questions follow: is this the same image as before, what number does the new row get, and which stored rows does it replace. The row holds all the facts required, namely tms_id, version and md5, but offers only raw getters. Each caller has to write the comparison again, and each can get a detail wrong, such as comparing versions across two different titles.

A concrete case makes the trap clear. Take a row with tms_id "MV001", version 2, md5 "bbb", width 400 and height 600. A new file with md5 "ccc" arrives. With the present lines the shortest route is setVersion(3) followed by the other setters. The object that stood for version 2 now claims to be version 3, and until someone remembers to set the size again it still says 400 by 600, which are the measurements of the old picture.

If that object is managed by the persistence provider, the situation is worse, because JPA does not allow the identity of a managed entity to change. So I want a way to start a version that never touches the existing row. A method on the current row that returns a fresh object fits best: the current row knows its root id, its tms_id and its version, and the caller supplies only what belongs to the new file, which is state, filename and md5.

That method is nextVersion. For the example it returns an object with tms_id "MV001", version 3 and md5 "ccc", while the original stays at version 2 with 400 by 600. It goes through the six-argument constructor, so width and height are 0 and thumbnail, comment and lastUpdated are null on the new object. I want exactly that: those values describe the old file or the old record, and a visible blank is safer than a plausible stale number.

I do not carry the state over either. It is tempting to copy it for convenience, but the state of a replaced poster says nothing certain about a file that has just come in, and I cannot tell from this class what the numbers mean. Asking for it as an argument keeps that decision with the caller, who already has to provide it when using the constructor. The argument order follows the constructor as well: state, filename, md5.

Calling nextVersion with md5 "bbb" on the version 2 row is a different matter. It would store the same picture twice under two numbers, so I reject it with an IllegalArgumentException that names the version, the title and the checksum. Returning the current row instead would be quieter, but then a caller who goes on to fill in size and comment would be overwriting the existing row without knowing it. The check is also available by itself as hasSameImage, so nobody has to use the exception for ordinary flow.

The checksum comparison needs a rule for missing values. Two rows without an md5 are not proven to be the same picture, so hasSameImage answers false when the given checksum is null, and also when the stored one is null. A title whose earlier row never got a checksum can therefore still move on to a new version. I compare exactly and do not ignore case, because nothing here promises that the text is hexadecimal, and I would rather not guess at its encoding.

For ordering I add isNewerVersionOf, which is true only if both rows have the same tms_id and this one has the higher version. Version 3 of "MV001" is newer than version 2 of "MV001", but it is not newer than version 1 of "MV002", and no row is newer than itself. Implementing Comparable would be the obvious alternative, but it would impose a single natural order on rows of unrelated titles, and it would have to agree with equality to be safe in sorted collections. A plain question is more honest.

I read the other row through getTmsId and getVersion and not through its fields. A provider may hand out a lazy proxy, and on such an object a direct field read can give the default value while a method call loads the real one. A missing tms_id matches only another missing one, which keeps unsaved objects from failing in the comparison. The root id plays no part in it, since the key does not include it either.

Two collection operations build on that. The DAO has a query that returns a list of these rows for a date range, and such a list probably can contain several versions of one title. latestVersions reduces any collection to one row per tms_id. Given "MV001" versions 1 and 3, then "MV002" version 1, then "MV001" version 2, it yields version 3 for "MV001" and version 1 for "MV002". supersededIn, called on version 3 with the same rows, returns versions 1 and 2 of "MV001" in the order they came.

I use a LinkedHashMap so the result follows the order in which titles first appear; replacing the value of an existing key does not move it. That keeps the outcome predictable for a caller who passes a sorted list. There is one limit to document: nextVersion counts from the row it is called on. Called on version 1 while version 2 exists, it produces a second version 2, and saving that could overwrite a stored row. Checking that inside the entity would need a query, which belongs in the DAO, so the comment tells callers to start from the newest row, which latestVersions supplies.

None of this affects what is stored. The additions are methods only, with no new field, so there is no new column and the serialised form keeps its shape. The mapping annotations sit on fields, as with the Temporal one on lastUpdated, so I do not expect the provider to take any new method for a property. The constructor and setVersion keep their signatures and behaviour, which matters because the DAO builds rows with that constructor and fills the rest through setters. Only their comments gain a pointer to the safer route.

Tests should pin down the parts that are easy to break. After nextVersion the original still has its version and size, and the new object has the number one higher with size 0 and no thumbnail, comment or timestamp. An equal checksum is refused, and a null one is not. isNewerVersionOf is false across titles and for equal versions. latestVersions should be tried with the highest version placed first, in the middle and last, and with an empty collection, which gives an empty map. Whether existing callers number their versions in steps of one still has to be checked before they move over.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the dtv_adult_movie_poster_image_info table, identified by the pair tms_id and
  * version through DtvAdultMoviePosterImageInfoPK, so one tms_id can hold several poster versions.
+ * hasSameImage tells whether a file is already held by a row, nextVersion starts the row for a
+ * changed file, and isNewerVersionOf, supersededIn and latestVersions sort out which rows of a
+ * title are current; none of them changes an existing row.
  * The six-argument constructor fills the identity and file fields, and width, height, thumbnail
  * and comment are set afterwards through setters. The persistence provider stamps lastUpdated
  * before each insert and update. equals and hashCode both use the same six fields.
@@ -8,7 +11,12 @@
 package com.callevo.apg.mad.vendor.dtvadult.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +59,7 @@
 	
 	/**
 	 * Width, height, thumbnail, comment and lastUpdated stay 0 or null until their setters run.
+	 * The version is taken as given; to follow up an existing row, nextVersion works it out.
 	 */
 	public DtvAdultMoviePosterImageInfoEntity(int tms_root_id, String tms_id, int version, int state, String filename, String md5) {
 		this.tms_root_id = tms_root_id;
@@ -71,7 +80,18 @@
 		return version;
 	}
 	/**
-	 * Version is half of the key, so changing it makes this object name a different row.
+	 * True only if both rows belong to the same tms_id and this one has the higher version. Rows
+	 * of different titles are never newer than each other, whatever their versions are.
+	 */
+	public boolean isNewerVersionOf(DtvAdultMoviePosterImageInfoEntity other) {
+		// The getters are used on the other row because it may be a lazy proxy.
+		String otherTmsId = other.getTmsId();
+		boolean sameTitle = tms_id == null ? otherTmsId == null : tms_id.equals(otherTmsId);
+		return sameTitle && version > other.getVersion();
+	}
+	/**
+	 * Version is half of the key, so changing it makes this object name a different row. To
+	 * record a new file for the same title use nextVersion, which leaves this row alone.
 	 */
 	public void setVersion(int version) {
 		this.version = version;
@@ -94,6 +114,13 @@
 	public String getMd5() {
 		return md5;
 	}
+	/**
+	 * Tells whether a file with the given md5 is the image this row already holds. A missing md5
+	 * on either side proves nothing, so the answer is false then.
+	 */
+	public boolean hasSameImage(String md5) {
+		return md5 != null && md5.equals(this.md5);
+	}
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
@@ -126,6 +153,51 @@
 
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Starts the row that follows this one when a changed file arrives for the same title. The
+	 * new row keeps tms_root_id and tms_id and gets the next version number. Width, height,
+	 * thumbnail and comment are not carried over, since they belong to the old file.
+	 * This row is not changed, and the new one is not saved here.
+	 *
+	 * Call it on the newest row of the title (see latestVersions); on an older row the number
+	 * it gives may already be taken.
+	 *
+	 * @throws IllegalArgumentException if this row already holds the image with that md5
+	 */
+	public DtvAdultMoviePosterImageInfoEntity nextVersion(int state, String filename, String md5) {
+		if (hasSameImage(md5))
+			throw new IllegalArgumentException("Version " + version + " of tms_id " + tms_id
+					+ " already holds the image with md5 " + md5);
+		return new DtvAdultMoviePosterImageInfoEntity(tms_root_id, tms_id, version + 1, state, filename, md5);
+	}
+
+	/**
+	 * Picks the rows that this one replaces, that is the lower versions of the same title, in
+	 * the order in which they are given.
+	 */
+	public List<DtvAdultMoviePosterImageInfoEntity> supersededIn(Collection<DtvAdultMoviePosterImageInfoEntity> posters) {
+		List<DtvAdultMoviePosterImageInfoEntity> superseded = new ArrayList<DtvAdultMoviePosterImageInfoEntity>();
+		for (DtvAdultMoviePosterImageInfoEntity poster : posters) {
+			if (isNewerVersionOf(poster))
+				superseded.add(poster);
+		}
+		return superseded;
+	}
+
+	/**
+	 * Reduces the given rows to the highest version of each title, keyed by tms_id. The titles
+	 * come in the order in which they first appear in the given rows.
+	 */
+	public static Map<String, DtvAdultMoviePosterImageInfoEntity> latestVersions(Collection<DtvAdultMoviePosterImageInfoEntity> posters) {
+		Map<String, DtvAdultMoviePosterImageInfoEntity> latest = new LinkedHashMap<String, DtvAdultMoviePosterImageInfoEntity>();
+		for (DtvAdultMoviePosterImageInfoEntity poster : posters) {
+			DtvAdultMoviePosterImageInfoEntity current = latest.get(poster.getTmsId());
+			if (current == null || poster.isNewerVersionOf(current))
+				latest.put(poster.getTmsId(), poster);
+		}
+		return latest;
 	}
 	
 	/**
